The subject type picker lets the user choose any number of types, and tapping a row always adds it to whatever was already preselected. A screen that needs exactly one type, or at most a few, cannot say so and has to cope with a longer answer. Let the calling screen pass an optional int extra "maxCount". With a limit of one, a new pick replaces the old one. With a larger limit, a further pick is refused with a short message and the picker stays open. Preselected ids beyond the limit are dropped, earliest kept. Callers that pass no limit must see no difference.

The picker keeps its selection in a map whose keys are row positions, and the only way the calling screen influences it is the "ids" extra that is read in onCreate. Nothing there tells the picker how many types the caller can use. Whatever the map holds when confirm() runs goes back in "ids" and "names", so the size of the answer depends entirely on what the user ticks.

The row tap makes this worse for a caller that wants one type. The click handler checks whether the tapped position is already selected, selects it if not, and then confirms. Its own comment says that a preselected row stays in the result. So a user who opens the picker with one type chosen and taps another row, meaning to switch, sends back both.

With values: suppose the preselection has put positions 0 and 2 in the map and the user taps row 4. Today setSelected puts 4 in as well, the map holds 0, 2 and 4, and the result carries three types. If only position 0 is preselected and the user taps 4, the result carries two. There is no input by which the caller could have prevented either.

I want the limit to be the caller's choice, so it arrives as an int extra, read right beside "ids" and before initView() runs. The default is 0, and zero or anything below it means no limit. The two screens I know to open this picker, the exchange meeting senior search and the web view fragment for adding a yantao, only need to keep working as they do. I still have to check that neither already sends an extra called "maxCount" for some other purpose, though that is unlikely.

A plain boolean for single choice would be smaller, but it answers only one of the two needs. A count covers both, since one is just the smallest limit, and it costs one more branch. I prefer a single extra over a flag now and a number later, because two options that overlap would need a rule for when they disagree.

Cutting the list down in confirm() is the other obvious place, and I reject it. The map is keyed by position, so trimming there would drop rows by map order and not by anything the user did. The user would also see ticks on screen that never reach the caller. Enforcing the limit where positions enter the map keeps the screen and the result the same thing.

Positions enter the map in two methods, setSelected and setSelecteds, so both have to respect the limit. A small isFull() helper holds the condition: a limit above zero is set and the map already has at least that many keys. Because it looks at the map's size, it counts distinct rows, and a position that arrives twice does not use up two places.

In setSelected, a row that is already selected is still removed first, before the limit is considered, so unticking always works even when the selection is full. If there is room, the row is put in as before. If there is no room and the limit is one, the map is cleared and the new row takes the place. Otherwise the map is left alone and a Toast states the limit.

I treat a limit of one differently on purpose. Refusing there would force the user to untick the old type before picking the new one, which is clumsy when there is only one possible thing to replace. With a limit of two or more there is no such obvious candidate, and dropping one of the earlier picks silently would be a guess, so refusing and saying why is the honest behaviour.

The row click handler needs to know about a refusal, because it confirms right after selecting. If it went on, the picker would close on a tap that had no effect and the message would appear over the wrong screen. So setSelected now returns a boolean that is false only for a refusal, and the handler returns early in that case. Tapping a row that is already selected skips setSelected altogether and confirms, as it does now.

Under the new lines, positions 0 and 2 preselected with a limit of 2 and a tap on row 4 gives a refusal: the map still holds 0 and 2, and the picker stays open so the user can untick one. With a limit of 1 and only position 0 preselected, the same tap leaves just 4 in the map and confirms with one type. Without the extra, isFull() is always false and the map ends as 0, 2 and 4, exactly as today.

Preselection can itself exceed the limit, for instance when a caller passes ids saved before it began to limit the choice. setSelecteds now stops as soon as the selection is full, so positions 0, 2 and 4 with a limit of 2 leave 0 and 2. It keeps the first ones in the order it is handed, which is probably the order of the ids. No message appears for this, since the user has not done anything yet and can see what is ticked.

One detail is easy to miss. A CheckBox flips its own state when tapped, before any click listener runs, and the boxes in the rows probably toggle the selection through setSelected. After a refusal the box would then show a tick that the map does not have. For that reason notifyDataSetChanged() still runs on every path, including the refused one, so that the rows are filled again from the map. The message text is a literal, which keeps the change to this one class; moving it to the string resources later is simple.

Tests should pin the unlimited case first: with no extra, and with 0 or a negative value, any number of rows can be selected and a row tap confirms. Then with a limit of 2, a third pick returns false and leaves the map unchanged, while unticking one and picking again succeeds. With a limit of 1, a second pick leaves only the new position. A list of preselected positions with a duplicate in it, such as 0, 0 and 2 under a limit of 2, should end as 0 and 2.

@@ -4,7 +4,8 @@
  * SubjectInfoImpl.getSubjectTypes() for the rest. An incoming comma-separated "ids" extra is
  * matched to row positions and preselected. MonthAdapter keeps the selection in a map keyed by row
  * position. confirm() turns that map back into comma-separated "ids" and "names" extras and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. An optional int extra "maxCount" limits how many rows can be selected at
+ * once; without it there is no limit.
  */
 package com.cms.activity.community_versign;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.adapter.BaseAdapter;
@@ -48,6 +50,12 @@
 	 */
 	private String months ;
 	
+	/**
+	 * Largest number of rows that may be selected at once, from the "maxCount" extra. Zero or less
+	 * means no limit. With a limit of one, a new pick replaces the earlier one.
+	 */
+	private int maxCount ;
+	
 	private MainType mainType ;
 	
 	@Override
@@ -56,6 +64,7 @@
 	    setContentView(R.layout.activity_subject_types_month);
 	    mainType = MainType.getObj() ;
 	    months = getIntent().getStringExtra("ids") ;
+	    maxCount = getIntent().getIntExtra("maxCount", 0) ;
  		// initView must run before setValues, because getPosition searches the list that initView
  		// gives the adapter.
  		initView() ;
@@ -173,9 +182,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selects before confirm; a row that was preselected stays in the
-				// result.
+				// result, unless the limit is one and the tapped row replaces it.
 				if(!monthAdapter.getSelected().containsKey(position)){
-					monthAdapter.setSelected(position);
+					if(!monthAdapter.setSelected(position)){
+						// The limit is reached: stay here, so that the user can
+						// uncheck another row first.
+						return ;
+					}
 				}
 				confirm() ;
 			}
@@ -243,25 +256,51 @@
 			return view;
 		}
 		/**
-		 * Toggles the position: a second call on the same row unchecks it.
+		 * True when a limit is set and the selection already holds that many rows.
 		 */
-		public void setSelected(int position){
+		private boolean isFull(){
+			return maxCount > 0 && selected.size() >= maxCount ;
+		}
+		private void showLimitReached(){
+			Toast.makeText(SubjectTypesActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show() ;
+		}
+		/**
+		 * Toggles the position: a second call on the same row unchecks it. When the selection is
+		 * full, a limit of one moves the selection to the new row; a larger limit leaves the
+		 * selection as it is and tells the user.
+		 *
+		 * @return false only if the row was refused because of the limit
+		 */
+		public boolean setSelected(int position){
+			boolean accepted = true ;
 			if(selected.containsKey(position)){
 				selected.remove(position) ;
+			}else if(!isFull()){
+				selected.put(position, true) ;
+			}else if(maxCount == 1){
+				selected.clear() ;
+				selected.put(position, true) ;
 			}else{
-				selected.put(position, true) ;
-			}
+				accepted = false ;
+				showLimitReached() ;
+			}
+			// Needed after a refusal too: a tapped checkbox has already checked itself, and
+			// filling the row again sets it back.
 			notifyDataSetChanged() ;
+			return accepted ;
 		}
 		public HashMap<Integer,Boolean> getSelected(){
 			return this.selected ;
 		}
 		/**
 		 * Only adds and never clears, so earlier choices remain; duplicate positions merge into
-		 * one key.
+		 * one key. Stops once the limit is reached, so the first positions in the list win.
 		 */
 		public void setSelecteds(List<Integer> positions){
 			for(Integer i : positions){
+				if(isFull()){
+					break ;
+				}
 				selected.put(i, true) ;
 			}
 			notifyDataSetChanged() ;
